Opening any vocabulary word binds the music service, even when the word has no audio and its play button is hidden. Paging through silent words should not pay that cost. Bind the service only for words with playable audio, which must still play when tapped.

initView calls bindSingMusicService on App before it calls updateView, so the bind happens before the fragment has looked at its word. Every VocabularyFragment that is set up makes this call, including those whose play button ends up GONE. These fragments are probably pages that a user swipes through, which makes initView the path that runs most often. A service bind normally costs a call to the system process and may start the service, and that is wasted when nothing on the page can play.

The condition for needing the service already exists: musicPlayShow is VISIBLE only when vocabulary.audio is neither empty nor "-1". I move that rule into hasAudio and use it for both the button and the bind, so the two cannot drift apart. The bind has to follow updateView, because vocabulary is a lateinit property and hasAudio reads it. I considered binding on the first tap instead, but binding is asynchronous, so musicPlay could ask App for a service that is not connected yet. Binding while the page is set up keeps the head start that words with audio have now.

With audio = "-1", the present code binds the service and then hides the button; the new code hides the button and skips the bind. An empty or null audio behaves the same way. With audio = "word.mp3", both versions show the button and bind once per initView. The bind now comes just after the layout is filled, but still within initView, so on the main thread no tap can be handled before the bind is requested.

One effect reaches beyond this fragment: a silent word no longer leaves the service bound in App. Whether another screen relies on that still has to be checked. A test should pin down that null, empty and "-1" audio give a GONE button and no bind, while any other value gives a VISIBLE button and one bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary word with its spelling, phonetic symbol, translation, syllable label,
  * optional image, audio and video. newInstance packs the VocabularysBean and a syllable list into
- * the arguments. initView binds the app's music service and then calls updateView, which reads
- * both back and fills the layout, so the fragment must be built through newInstance. An image,
+ * the arguments. initView calls updateView, which reads both back and fills the layout, so the
+ * fragment must be built through newInstance. initView then binds the app's music service, but
+ * only for a word that has audio to play. An image,
  * audio or video control is shown only when its field is neither empty nor "-1". Their click
  * handlers use the bean that updateView stored in vocabulary.
  */
@@ -43,10 +44,19 @@
     }
 
     override fun initView() {
-        val app = App.getInstance()
-        // Bound here so that musicPlay can later fetch the service from App.
-        app.bindSingMusicService()
+        // Must run first, because hasAudio reads the bean that updateView stores.
         updateView()
+        if (hasAudio()) {
+            // Bound here so that musicPlay can later fetch the service from App.
+            App.getInstance().bindSingMusicService()
+        }
+    }
+
+    /**
+     * An empty audio field and "-1" both mean that the word has nothing to play.
+     */
+    private fun hasAudio(): Boolean {
+        return !TextUtils.isEmpty(vocabulary.audio) && vocabulary.audio != "-1"
     }
 
 
@@ -108,7 +118,7 @@
 
         val musicPlayIv = view.findViewById<ImageView>(R.id.music_play_iv)
         // Same visibility rule as the picture: empty or "-1" hides the play button.
-        val musicPlayShow = if (TextUtils.isEmpty(vocabulary.audio)) View.GONE else if (vocabulary.audio == "-1") View.GONE else View.VISIBLE
+        val musicPlayShow = if (hasAudio()) View.VISIBLE else View.GONE
         musicPlayIv.visibility = musicPlayShow
         musicPlayIv.setOnClickListener { musicPlay() }
 
